The action bar tests check items one id at a time. They confirm that the expected items are present and that the wallpaper item is absent, but nothing else. If an unexpected item showed up on the home screen, or a home item stayed on the bar after switching to all apps, every test would still pass.

The item lookup also looks only at each item view's own visibility. Items inside a bar that is GONE, as in edit mode, still count as present.

The tests should be able to check the complete set of items the bar really shows, so that extra or leftover entries fail.

Today every check on what the bar offers goes through `item`. It walks the view tree depth first and returns the first `SnowActionMenuItemView` whose data id matches and whose own visibility is VISIBLE. Any other group is simply descended into, whatever its own visibility. That is good for clicking a known item and for asserting that one named item is missing.

It cannot answer the question the tests keep circling around: what exactly does the bar show right now? The home screen test names four items and asserts the wallpaper item is null. Any fifth item would go unnoticed. That includes an all apps item such as `ALLAPPS_SORT` leaking onto the home bar, or a duplicate of one of the four.

The second weakness is the visibility rule. Because `item` checks only the item view itself, an item sitting inside a group that is GONE or INVISIBLE is still reported as shown. The edit test is the clearest case. After `ALLAPPS_EDIT` is clicked, the test asserts the bar is GONE. Calling `item(bar, ActionMenuHelper.ALLAPPS_EDIT)` at that point would probably still return the view, although nothing of the bar is on screen. The same blind spot would hide a bug where switching to all apps only hides a container of home items instead of rebuilding the menu.

I want a way to collect every id the bar really shows and compare that whole collection. I will add a helper, `shown`, that walks the tree in the same depth-first order as `item`. It records the id of each item view with data, and returns the ids as a list.

Unlike `item`, it stops at any view that is not VISIBLE, the starting view included. A hidden group therefore hides everything inside it, and a GONE bar yields an empty list. Like `item`, it does not look inside an item view's own children.

I am deliberately not changing `item` itself. Other tests use it to click items and to assert absence. One of them asserts that a particular item's parent is a given pinned view. Tightening its rule could change what those callers get in states I have not examined. Keeping `item` as is and adding a stricter collector leaves every existing call working exactly as today.

On top of `shown` I will add `assertShown`. It takes the bar and the expected ids and checks that exactly those ids are shown, each once, in any order. It sorts both lists and compares them, which catches missing items, extra items and duplicates at once.

I am not pinning the order. The depth-first order probably follows the menu order, but the tests so far never rely on it. The order could also differ between the overflow layout and any pinned views. The file needs new imports for `ArrayList`, `Collections` and `List`.

With these helpers I can sharpen the existing cases. In the handle test, after the four rows are checked for title and icon, I will assert that those four are the only ids shown with no menu setting written. Today an extra item passes silently. The existing `assertNull` on the wallpaper item stays, since it also checks `item`'s own rule.

In the test that clicks each item, I will assert before each click that the id is among the ids `shown` reports. `item` only finds a view; this adds that the view sits in a visible part of the bar. Before the add click I will make the same assertion for `ALLAPPS`-free `WORKSPACE_ADD`. After `showAllApps`, I will assert that manage apps is shown and that none of the home ids from the table still is.

I will add one new test for the switch between the two modes under default settings. On the home screen, neither sort nor edit may be shown. After `showAllApps(false)` and an idle, sort and edit must be shown and manage apps must not. None of the home ids may appear: add, theme settings, launcher settings, system settings and wallpaper.

The manage apps expectation rests on the existing comment in the click test. It says the stored menu settings are what make manage apps present. So without them it is probably absent, and I am pinning that default.

In the edit test, while the context bar is VISIBLE and the action bar GONE, I will assert that `shown(bar)` is empty. That is the case `item` cannot express. After the close button ends the mode, I will assert that edit is shown again, so the swap back is checked through the items as well as through the bar's visibility.

The sort test only ever looks at entry 1. I will also require that all three entries carry a non-empty title and that no two titles are equal. This catches a submenu that repeats an entry or leaves one blank, without guessing the string resources of entries 0 and 2.

Two concrete cases show the difference. First, the home screen with no stored settings. Under the present lines, a bar showing add, theme settings, launcher settings, system settings and, say, sort would pass, because only the first four are looked up. Under the new lines `shown(bar)` returns five ids, `assertShown` with four expected ids compares two sorted lists of different length, and the test fails.

Second, edit mode. With the bar GONE and its items still VISIBLE themselves, `item(bar, ActionMenuHelper.ALLAPPS_EDIT)` returns that item view. `shown(bar)` returns an empty list at its first check, the bar's own visibility, so the new assertion holds only while the bar really hides its items.

One edge case is an item view whose data is null. `item` already treats it as no match, and `shown` skips it the same way, so half-built views never add a null id.

The intermediate groups between the bar and its items are probably VISIBLE whenever the bar is open or in all apps. The handle test opens the bar before `assertShown`, and the other checks run after idling, so transitions have finished. If a container were left INVISIBLE in a state where its items are meant to be usable, `shown` would expose that, and that is the kind of gap I want the tests to catch.

Finally, the header comment describes `item` as the tool used to check which items are shown. I will amend it to say that `item` checks single items and that `shown` lists the whole set with its stricter visibility rule.

@@ -3,8 +3,10 @@
  * bar by clicks. It covers the handle that slides the bar in and out, the items shown for the home
  * screen and for all apps, the sort submenu and the edit context bar. item searches the bar's view
  * tree depth first for a visible item view with a given menu id. It is used both to click items
- * and to check which ones are shown. Every test begins with start, which installs the stubs before
- * building the activity and then idles.
+ * and to check single items for being shown. shown lists every item id the bar really shows,
+ * counting nothing inside a group that is not VISIBLE, so a test can check the whole set at once.
+ * Every test begins with start, which installs the stubs before building the activity and then
+ * idles.
  */
 package com.prinedex.slauncher;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher's slide-in menu bar: its handle, its items and what they start. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of every shown item in the bar's tree, in depth-first order. An item counts under
+     * the same rule as in item, but unlike item a view that is not VISIBLE hides everything inside
+     * it, the starting view included, so a bar that is GONE shows nothing.
+     */
+    static List<Integer> shown(View v) {
+        List<Integer> ids = new ArrayList<>();
+        collectShown(v, ids);
+        return ids;
+    }
+
+    private static void collectShown(View v, List<Integer> ids) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // As in item, an item view's own children are never searched.
+        if (v instanceof SnowActionMenuItemView) {
+            MenuItemImpl data = ((SnowActionMenuItemView) v).getItemData();
+            if (data != null) {
+                ids.add(data.getItemId());
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Checks that exactly these items are shown, each once, in any order. */
+    static void assertShown(View bar, int... ids) {
+        List<Integer> actual = new ArrayList<>(shown(bar));
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -104,8 +151,12 @@
                     ((TextView) v.findViewById(R.id.snowactionbar_item_title)).getText().toString());
             assertNotNull(((ImageView) v.findViewById(R.id.snowactionbar_item_image)).getDrawable());
         }
-        // With no menu setting written, the wallpaper item is not among the shown ones. The next
-        // test clicks it after storing the menu settings.
+        // With no menu setting written, these four are the only items shown: no other home item
+        // and none of the all apps ones appears beside them.
+        assertShown(bar, ActionMenuHelper.WORKSPACE_ADD, ActionMenuHelper.WORKSPACE_THEME_SETTINGS,
+                ActionMenuHelper.WORKSPACE_LAUNCHER_SETTINGS, ActionMenuHelper.WORKSPACE_SYSTEM_SETTINGS);
+        // In particular the wallpaper item is not among the shown ones. The next test clicks it
+        // after storing the menu settings.
         assertNull(item(bar, ActionMenuHelper.WORKSPACE_WALLPAPER));
 
         // A second click slides the bar back to getEdgeRight, the same translation it is checked
@@ -134,12 +185,15 @@
         // Each item must start an activity. Explicit intents are compared by component class, and
         // the wallpaper chooser by its action.
         for (Object[] h : home) {
+            // The item must sit in a visible part of the bar, not merely have a VISIBLE view.
+            assertTrue(shown(bar).contains(h[0]));
             item(bar, (Integer) h[0]).performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
             assertEquals(h[1], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
         }
         // Add opens a dialog rather than an activity. Dismissing it makes the grid dialog opened
         // next the latest one.
+        assertTrue(shown(bar).contains(ActionMenuHelper.WORKSPACE_ADD));
         item(bar, ActionMenuHelper.WORKSPACE_ADD).performClick();
         idle();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -156,8 +210,38 @@
         // settings by action.
         launcher.showAllApps(false);
         idle();
+        // None of the home items clicked above stays shown in all apps.
+        List<Integer> allApps = shown(bar);
+        assertTrue(allApps.contains(ActionMenuHelper.ALLAPPS_MANAGE_APPS));
+        for (Object[] h : home) {
+            assertFalse(allApps.contains(h[0]));
+        }
         item(bar, ActionMenuHelper.ALLAPPS_MANAGE_APPS).performClick();
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void allAppsShowsItsOwnItemsInsteadOfTheHomeOnes() {
+        Launcher launcher = start();
+        View bar = launcher.findViewById(R.id.snow_menu_action_bar);
+        // On the home screen none of the all apps items is shown.
+        List<Integer> home = shown(bar);
+        assertFalse(home.contains(ActionMenuHelper.ALLAPPS_SORT));
+        assertFalse(home.contains(ActionMenuHelper.ALLAPPS_EDIT));
+
+        launcher.showAllApps(false);
+        idle();
+        List<Integer> allApps = shown(bar);
+        // Sort and edit are offered with no menu setting written; manage apps only with one.
+        assertTrue(allApps.contains(ActionMenuHelper.ALLAPPS_SORT));
+        assertTrue(allApps.contains(ActionMenuHelper.ALLAPPS_EDIT));
+        assertFalse(allApps.contains(ActionMenuHelper.ALLAPPS_MANAGE_APPS));
+        // No home item stays shown behind them, not even one inside a hidden group.
+        for (int id : new int[] {ActionMenuHelper.WORKSPACE_ADD, ActionMenuHelper.WORKSPACE_THEME_SETTINGS,
+                ActionMenuHelper.WORKSPACE_LAUNCHER_SETTINGS, ActionMenuHelper.WORKSPACE_SYSTEM_SETTINGS,
+                ActionMenuHelper.WORKSPACE_WALLPAPER}) {
+            assertFalse(allApps.contains(id));
+        }
     }
 
     @Test
@@ -173,6 +257,14 @@
         assertTrue(popup.isShowing());
         ListView list = popup.getListView();
         assertEquals(3, list.getAdapter().getCount());
+        // Every entry carries a title of its own: none is empty and no two are the same.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((MenuItemImpl) list.getAdapter().getItem(i)).getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(titles.contains(title));
+            titles.add(title);
+        }
         // Of the 3 entries, index 1 is A to Z. Clicking it sets the static Launcher.sortType to 2
         // and closes the popup.
         assertEquals(launcher.getString(R.string.allapps_sort_type_atoz), ((MenuItemImpl) list.getAdapter().getItem(1)).getTitle().toString());
@@ -195,6 +287,8 @@
         SnowActionBarContextView context = launcher.findViewById(R.id.snow_menu_action_context_bar);
         assertEquals(View.VISIBLE, context.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+        // With the bar GONE none of its items counts as shown, whatever their own views report.
+        assertTrue(shown(bar).isEmpty());
         // The close and search buttons must sit directly in the context bar, and the close button
         // must show its image.
         assertSame(context, context.closeButton.getParent());
@@ -214,5 +308,7 @@
         assertNull(controller.actionMode);
         assertEquals(View.GONE, context.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Back on the action bar, its edit item is shown again.
+        assertTrue(shown(bar).contains(ActionMenuHelper.ALLAPPS_EDIT));
     }
 }
